Search results only color a hit when the entry's name or sub-name contains the typed text in exactly the same case and order. Typing "ann" leaves "Anna Lee" plain, and "li wang" leaves "Wang Li" plain, so users cannot see why a row was listed. Names are also altered on screen: repeated spaces shrink to one.

Matches should be colored regardless of letter case. If the full text does not occur, each word typed should be colored wherever it occurs. Names and sub-names should appear exactly as stored, and a missing name should show as blank. The color stays the same.

The entry rows get their text in two stages today. First getView builds nameStr and backNameStr as HTML source, either through highlight or through TextUtils.htmlEncode, and then the entry branch hands those strings to Html.fromHtml to turn them back into something a TextView can show. Both of the problems I want to solve come from this arrangement: how a match is recognised, and what the detour through HTML does to the text.

Recognition is the more visible one. The guard is data.name.contains(searchWord), and highlight itself walks the text with text.indexOf(word, from). Both are exact comparisons, so a difference in letter case is enough to lose the color. With the name "Anna Lee" and the search word "ann", contains returns false, the name is merely escaped, and the row appears with no color at all.

The same guard treats whatever is typed as one unbroken string. For the name "Wang Li" and the search word "li wang", there is nothing to find even if case is ignored, because the words are in the other order. Two search screens pass their keyword straight to setSearchWord, so this is text a person types, and people do type names in either order. Whether the search itself returns such a row is decided elsewhere, but when it does, the adapter should be able to show why.

The second problem is the rendering. Html.fromHtml follows HTML rules for white space: runs of spaces collapse into one, leading ones vanish, and a line break turns into a space. A sub-name stored as "Room  7" with two spaces is shown with one. Escaping protects characters such as "<", but it does nothing for spacing, so the adapter quietly shows something other than the stored value.

I could keep the HTML and patch it, for instance by swapping spaces for non-breaking entities, but that changes where lines may wrap and adds another layer of encoding to undo. Markup is simply the wrong intermediate here. The only styling needed is a color over some character ranges, which is precisely what a SpannableString with ForegroundColorSpan expresses. The text then stays the stored string, nothing needs escaping, and the Html import goes away.

The color has to come out the same. The font tag names '#7396FD', which is opaque when rendered, so the constant becomes 0xFF7396FD with the alpha written out. ForegroundColorSpan takes a full ARGB value, and leaving off the leading FF would make the matches transparent.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the original. With spans, a wrong offset colors the wrong letters or even runs past the end and throws. String.regionMatches with its ignore-case argument compares in place, so each index found belongs to the text that is actually displayed. Names are short, so testing each position in turn costs very little.

For several words I want the full typed text to win. If it occurs, only those occurrences are colored, which preserves what an exact hit gives today and avoids sprinkling color over every stray letter when someone types something like "a b". Only when the full text is absent from a given name or sub-name do the separate words get their turn. The decision is made for each string on its own, so the name may match as a whole while the sub-name matches on one word.

Splitting belongs in setSearchWord, because the word changes far less often than rows are bound. I split on white space plus the ideographic space U+3000, since Chinese input methods commonly produce it and the standard \s class does not include it on every runtime. A keyword that begins with a gap makes split return an empty first part, and that part must be dropped: an empty word would match at every position and the search loop would never move forward. A null or empty keyword clears the parts and leaves highlighting off.

Splitting also settles trailing spaces without any trimming. If someone types "ann " the full text is not in "Anna Lee", but the single part "ann" is, so the color still appears. A keyword made only of spaces produces no parts; it can at most color spaces, which nobody can see.

Traced through the new lines, "Anna Lee" with "ann" matches at index 0 and gets one span from 0 to 3. "Wang Li" with "li wang" finds no full match, then "li" gives a span from 5 to 7 and "wang" one from 0 to 4. The existing case of "anana" with "ana" keeps its result: a match at 0, the search resumes at 3, the last possible start is 2, and so only the first three letters are colored.

Two parts may cover the same letters, as "li" and "lin" do in "Lin". Both spans then overlap, but they carry the same color, so the result looks like one run and merging ranges would be work without a visible benefit. Each match does need its own span object, because setting the same object a second time moves it rather than adding another.

Null handling shifts slightly. At present a null name passes through unchanged and reaches Html.fromHtml, which is not made for null. The rewritten highlight returns a null or empty text as it is, and TextView.setText treats null as empty, so the row has a blank name. The sub-name keeps its rule: an empty one still hides its view, now checked on data.subName directly, which is empty in exactly the cases where backNameStr was. Building the text also moves into the entry branch, so title rows, which set the plain category name, no longer prepare strings they never use.

One consequence deserves checking on a device: a stored line break is now a real one rather than a space, so a row could grow taller if its layout permits several lines. That follows from showing names as stored. Tests should pin the span ranges for the three traced examples, a keyword with leading and ideographic spaces, a null keyword after a real one, a name containing "<" or "&" shown literally, and a double space surviving with and without a match.

@@ -1,15 +1,18 @@
 /*
  * Renders a flat list of ContactFilter search results. Each row is either a category title or a
  * result entry. When a search word is set, every occurrence of it in an entry's name and sub-name
- * is wrapped in a colored font tag. The rest of the text is HTML-escaped and the result is
- * rendered through Html.fromHtml. An entry's avatar is chosen from its roomFlag and userId: a
+ * is colored, ignoring letter case. A text that does not contain the whole search word gets its
+ * separate words colored instead. The color is applied with spans, so the text itself is shown
+ * exactly as stored. An entry's avatar is chosen from its roomFlag and userId: a
  * fixed icon for special entries and for the current user, otherwise a person or group avatar.
  */
 package com.syderen.contacts.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +25,31 @@
 import com.sk.weichat.R;
 import com.sk.weichat.helper.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends BaseAdapter {
+    /**
+     * Text color of a match, fully opaque.
+     */
+    private static final int MATCH_COLOR = 0xFF7396FD;
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private List<ContactFilter> contactList;
     /**
      * Null until setSearchWord is called; a null or empty word turns highlighting off.
      */
     private String searchWord;
+    /**
+     * The non-empty words of searchWord, used for texts that do not contain it as a whole.
+     */
+    private final List<String> searchParts = new ArrayList<>();
 
     public ContactSearchAdapter(Context context, List<ContactFilter> contactList) {
         this.context = context;
@@ -68,24 +87,6 @@
         }
 
         ContactFilter data = getItem(position);
-
-        // nameStr 搜索之后，相关字符tag
-        String nameStr;
-        String backNameStr;
-        // Highlighting happens only when both strings are non-empty and the name contains the
-        // word. Otherwise the name is escaped, so a character such as "<" shows literally after
-        // Html.fromHtml. A null or empty name passes through unchanged.
-        if (!TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(searchWord) && data.name.contains(searchWord)) {
-            nameStr = highlight(data.name, searchWord);
-        } else {
-            nameStr = TextUtils.isEmpty(data.name) ? data.name : TextUtils.htmlEncode(data.name);
-        }
-        // The sub-name follows the same rule as the name.
-        if (!TextUtils.isEmpty(data.subName) && !TextUtils.isEmpty(searchWord) && data.subName.contains(searchWord)) {
-            backNameStr = highlight(data.subName, searchWord);
-        } else {
-            backNameStr = TextUtils.isEmpty(data.subName) ? data.subName : TextUtils.htmlEncode(data.subName);
-        }
 
         // 分类标题 / 搜索结果条目
         if (data.type == "TYPE_TITLE_NAME") {
@@ -100,10 +101,10 @@
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.viewMoreLayout.setVisibility(View.GONE);
 
-            viewHolder.nameTv.setText(Html.fromHtml(nameStr));
+            viewHolder.nameTv.setText(highlight(data.name));
             // An empty sub-name hides its TextView instead of showing a blank line.
-            if (!TextUtils.isEmpty(backNameStr)) {
-                viewHolder.subNameTv.setText(Html.fromHtml(backNameStr));
+            if (!TextUtils.isEmpty(data.subName)) {
+                viewHolder.subNameTv.setText(highlight(data.subName));
                 viewHolder.subNameTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.subNameTv.setVisibility(View.GONE);
@@ -166,28 +167,68 @@
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-    }
-
-    /**
-     * The word must be non-empty, because an empty match would never move from forward. Each gap
-     * before a match is escaped, then the escaped match is wrapped in a font tag. For example,
-     * text "anana" with word "ana" matches at 0, continues from 3, finds nothing in "na", and
-     * returns the tagged "ana" followed by "na".
-     */
-    private static String highlight(String text, String word) {
-        StringBuilder sb = new StringBuilder();
+        searchParts.clear();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        for (String part : WORD_GAP.split(searchWord)) {
+            // A leading gap makes split return an empty first part.
+            if (!part.isEmpty()) {
+                searchParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Colors the whole search word where it occurs in the text, or else each of its separate
+     * words. A null or empty text, or any text while no search word is set, is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (!colorMatches(result, text, searchWord)) {
+            for (String part : searchParts) {
+                colorMatches(result, text, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colors every match of word and returns whether there was any. The word must be non-empty,
+     * because an empty match would never move from forward. For example, text "anana" with word
+     * "ana" matches at 0, continues from 3 and finds nothing more in "na".
+     */
+    private static boolean colorMatches(SpannableString target, String text, String word) {
+        boolean found = false;
         int from = 0;
         int idx;
-        while ((idx = text.indexOf(word, from)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(from, idx)));
-            sb.append("<font color='#7396FD'>").append(TextUtils.htmlEncode(word)).append("</font>");
-            // Moving past the whole match keeps matches from overlapping.
-            from = idx + word.length();
-        }
-        // Whatever follows the last match, or the whole text if nothing matched, is escaped and
-        // appended.
-        sb.append(TextUtils.htmlEncode(text.substring(from)));
-        return sb.toString();
+        while ((idx = indexOfIgnoreCase(text, word, from)) >= 0) {
+            int end = idx + word.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            target.setSpan(new ForegroundColorSpan(MATCH_COLOR), idx, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moving past the whole match keeps matches of one word from overlapping.
+            from = end;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * make the index wrong for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
